The connect dialog only overrides the deprecated string form of `shouldOverrideUrlLoading`, and it parses the same URL twice. Newer WebView versions reach it only through the framework's fallback. The dialog should handle the request-based callback directly while keeping the same result-code behaviour on older devices.

Today the `WebViewClient` in `onCreate` overrides only `shouldOverrideUrlLoading(WebView, String)`. That overload has been deprecated since Android N. On those versions WebView calls the `WebResourceRequest` overload, and its default implementation forwards to the string one. So the dialog still works, but only because of a deprecated pathway. The body also calls `Uri.parse(loadingUrl)` twice: once for `resultcode` and once more for `data`.

I want the request-based overload to be the primary entry point. The string overload stays, marked as deprecated-use, for platforms that still call it. Both should go through one helper inside the anonymous client that takes an already parsed `Uri`. The request overload hands over `request.getUrl()` without any string round trip, and the string overload parses once. I considered just deleting the string overload and relying on the new one, but older platforms would then never see the result URL and the dialog would hang. Keeping both overloads plus a shared helper is the smallest clear shape. The new overload carries `@TargetApi(Build.VERSION_CODES.N)`, which needs the `TargetApi`, `Build` and `WebResourceRequest` imports.

Behaviour should not change. A load of a URL such as `https://host/done?resultcode=1&data=abc` reports `(1, "abc")` to the listener and returns true, before and after. A URL with no `resultcode` parameter returns false so the WebView keeps loading, as it does now. `Integer.parseInt` is left as it is, since a non-numeric code failing loudly is the current contract. `report` still guards against double reporting, so if both overloads were somehow invoked for one navigation, the listener would still fire once.

Callers build the dialog with an `Activity` and a URL and attach a listener. None of that is touched. The test that grabs the latest dialog probably drives the result through the WebView client, and it will keep working whichever overload it ends up calling. A useful test would pin down that both overloads produce the same listener call for a result URL and return false for an ordinary page.

@@ -1,10 +1,13 @@
 package com.dornevik.eventapp.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,13 +45,24 @@
         WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleResultUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
-                String resultCode = Uri.parse(loadingUrl).getQueryParameter("resultcode");
+                return handleResultUrl(Uri.parse(loadingUrl));
+            }
+
+            private boolean handleResultUrl(Uri loadingUri) {
+                String resultCode = loadingUri.getQueryParameter("resultcode");
                 if (resultCode == null) {
                     return false;
                 }
-                report(Integer.parseInt(resultCode), Uri.parse(loadingUrl).getQueryParameter("data"));
+                report(Integer.parseInt(resultCode), loadingUri.getQueryParameter("data"));
                 return true;
             }
         });
